The contacts screen already knows who opened it: the startFrom extra hides the add-friends row and makes the back key simply close the screen when the caller is the add-friends screen. The title-bar left icon and the commit action ignore this, though. They always open the main page and finish, so a user who came from add-friends and taps them lands on the main page instead of going back. Both title-bar actions should follow the same rule as the back key, while every other or missing caller keeps getting the main page as it does today.

The screen reads a caller tag from the intent in onCreate and stores it in startFrom. That tag decides two things today. When it equals "AddFriendsActivity", layoutAddFriends is hidden, and onBackPressed skips starting MainPageActivity and only calls finish. For any other value, or no value, onBackPressed first starts MainPageActivity and then finishes.

There are two more ways to leave the screen, and neither looks at startFrom. LeftIconClick builds an Intent, sets its class to MainPageActivity, starts it and finishes the activity. CommitClick does exactly the same, and the comment in onCreate says so: the commit action does the same as the left icon and opens the main page. So the rule the back key follows is only half applied. A user who arrives from the add-friends screen has three visible ways out, and one of them behaves differently from the other two.

Here is an example with the present lines. The add-friends screen opens this activity with startFrom set to "AddFriendsActivity". The add-friends row is hidden, which is correct. The back key finishes, which presumably brings the add-friends screen back to the front. The left icon, however, starts MainPageActivity and finishes. That takes the user away from the screen they came from and probably leaves add-friends lower in the stack. For a caller that sends no extra, startFrom is null. All three exits start MainPageActivity and finish, so for such callers the three paths already agree.

What I want is one decision about where to go when leaving, applied the same way by all three exits. The back key's present logic is the right rule, so I will lift it out of onBackPressed into a package-private method, leavePage. It keeps the same branch: if the caller is not the add-friends screen it starts MainPageActivity with the same Intent construction, and then it always calls finish. onBackPressed becomes a one-line delegation and still does not call the base implementation. The two listeners replace their own intent-building with activity.leavePage(). Both are static nested classes that hold the activity, so they can reach a package-private method without a synthetic accessor, and without changing how they are built.

Another way the code suggests is to copy the startFrom check into each listener's onClick. That would give three copies of the same condition and three copies of the intent code, and the next exit someone adds would probably copy whichever one they saw first. I could also turn the listeners into calls to onBackPressed. That reads oddly: a title-bar tap would then depend on back-key behaviour, and any later change to onBackPressed, such as calling super, would silently change the listeners too. A named method that all three call says what is shared.

The test for "opened from add-friends" currently appears twice as a literal compared with equals, once in onCreate and once in onBackPressed. With leavePage it would appear a third time. So I will name the tag value as a constant, START_FROM_ADD_FRIENDS, holding the same "AddFriendsActivity" string, and wrap the comparison in isFromAddFriends. The constant stays on the left of equals, as the existing comment explains, so a null startFrom still gives false instead of throwing. The string does not change, so whatever the add-friends screen puts into the extra still matches. That screen refers to ContactsActivity.class, and LoginActivity does too, and neither needs to change.

Timing matters for one edge case. startFrom is assigned in onCreate after ButterKnife.inject and the follower-count request, and before any listener is attached. Every exit runs only after onCreate has finished, so isFromAddFriends always sees the final value. If the activity is recreated, onCreate reads the extra again from the same intent, so nothing new is needed there.

The hidden row and the exits now use the same predicate, which is what ties them together. A screen that hides its add-friends entry because it was reached from add-friends will also send every exit back there. Before, the row and the back key agreed, and the two title-bar actions did not.

Several comments become false or incomplete and must change with the code. The comment on the startFrom field says "the equals calls below" treat null like any other caller; after the change the comparison lives in isFromAddFriends, so the comment should point there. The javadoc on onBackPressed describes the branch itself. That description moves to leavePage, and onBackPressed's javadoc says it delegates and still skips the base implementation. The onCreate comment that says the commit action opens the main page and finishes becomes wrong for the add-friends caller, so it should say the commit action, the left icon and the back key all leave through the same method. The javadoc on LeftIconClick, which says it starts MainPageActivity, has to describe the caller-dependent result. I will give CommitClick a short javadoc too, since it had none.

Callers will notice exactly one difference. When startFrom is "AddFriendsActivity", tapping the left icon or the commit action now only finishes the screen and no longer starts MainPageActivity. For every other value, including null, all three exits still start MainPageActivity and finish, in the same order as before. Nothing else changes: the follower-count request, the search extras with their values 2 and 1, the share dialog and onActivityResult forwarding stay as they are.

A test should check the three exits for both kinds of caller. With startFrom set to "AddFriendsActivity", pressing back, clicking leftIcon and triggering the commit action should each finish the activity, and none of them should start another activity. With the extra missing, each of the three should start an intent for MainPageActivity and then finish. A value that is neither, such as "LoginActivity", should behave like the missing case, so that only the exact add-friends tag counts. A small check that layoutAddFriends is GONE only in the add-friends case would confirm that moving the comparison into isFromAddFriends has not changed onCreate.

@@ -50,8 +50,14 @@
 	LinearLayout layoutAddFriends;
 	
 	/**
-	 * Caller tag read from the intent extra; it is null when the extra is missing, and the equals
-	 * calls below treat that like any other caller.
+	 * Value of the startFrom extra sent by the add-friends screen. A screen opened from there
+	 * returns to it when left, instead of opening the main page.
+	 */
+	static final String START_FROM_ADD_FRIENDS = "AddFriendsActivity";
+
+	/**
+	 * Caller tag read from the intent extra; it is null when the extra is missing, and
+	 * isFromAddFriends treats that like any other caller.
 	 */
 	String startFrom;
 	
@@ -67,13 +73,29 @@
 	
 	
 	/**
-	 * The base implementation is not called. When opened from AddFriendsActivity the activity only
-	 * finishes, and for any other or missing startFrom it first starts MainPageActivity. Putting
-	 * the literal on the left of equals keeps a null startFrom from throwing.
+	 * The base implementation is not called; the back key leaves through leavePage, so it ends in
+	 * the same place as the title-bar actions.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!"AddFriendsActivity".equals(startFrom)) {
+		leavePage();
+	}
+
+	/**
+	 * True when the startFrom extra names the add-friends screen. Putting the constant on the
+	 * left of equals keeps a null startFrom from throwing.
+	 */
+	boolean isFromAddFriends() {
+		return START_FROM_ADD_FRIENDS.equals(startFrom);
+	}
+
+	/**
+	 * Shared by the back key, the left icon and the commit action. When opened from
+	 * AddFriendsActivity the activity only finishes, which brings that screen back; for any other
+	 * or missing startFrom it first starts MainPageActivity.
+	 */
+	void leavePage() {
+		if (!isFromAddFriends()) {
 			Intent intent = new Intent(ContactsActivity.this, MainPageActivity.class);
 			startActivity(intent);
 		}
@@ -100,7 +122,7 @@
 		
 		startFrom = getIntent().getStringExtra("startFrom");
 		// When the caller is the add-friends screen, its own entry row is hidden.
-		if ("AddFriendsActivity".equals(startFrom)) {
+		if (isFromAddFriends()) {
 			layoutAddFriends.setVisibility(View.GONE);
 		}
 		
@@ -108,8 +130,8 @@
 
 		leftIcon.setOnClickListener(new LeftIconClick(this));
 
-		// The title-bar commit action does the same as the left icon: it opens the main page and
-		// finishes.
+		// The title-bar commit action does the same as the left icon and the back key: it leaves
+		// through leavePage, so where it ends depends on startFrom.
 		this.SetRightText(R.string.commit);
 		this.SetRightOnclick(new CommitClick(this));
 		
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * Left icon handler that starts MainPageActivity and finishes this screen.
+	 * Left icon handler that leaves this screen through leavePage: it returns to the add-friends
+	 * screen when opened from there, and starts MainPageActivity otherwise.
 	 */
 	static final class LeftIconClick implements View.OnClickListener
 	{
@@ -146,13 +169,13 @@
 		@Override
 		public final void onClick(View paramView)
 		{
-			Intent localIntent = new Intent();
-			localIntent.setClass(activity, MainPageActivity.class);
-			activity.startActivity(localIntent);
-			activity.finish();
-		}
-	}
-
+			activity.leavePage();
+		}
+	}
+
+	/**
+	 * Commit handler; like the left icon it leaves this screen through leavePage.
+	 */
 	static final class CommitClick implements View.OnClickListener
 	{
 		final ContactsActivity	activity;
@@ -165,10 +188,7 @@
 		@Override
 		public final void onClick(View paramView)
 		{
-			Intent localIntent = new Intent();
-			localIntent.setClass(activity, MainPageActivity.class);
-			activity.startActivity(localIntent);
-			activity.finish();
+			activity.leavePage();
 		}
 	}
 
